In the custom-text grid, a tap on a row, its edit button or its delete button reports the position the row had when it was last drawn. If the list has changed since, the host can open, edit or delete the wrong text. Taps should report the row's position at the moment of the tap, and be ignored while the row has no valid place in the list.

All three click handlers pass on `position`, the value captured when the row was bound. That value is a snapshot. RecyclerView can move a row without binding it again, for instance when a neighbour is removed through a single-row notification, and the handlers on the moved row keep the old number. The wrong number matters most for `onImag_deteleClicked`, because the host acts on whatever it receives, and a deletion is probably hard to undo.

Take a row bound at 7. If row 6 is removed with a one-row notification, the row slides to 6, but a tap on its delete button still calls `onImag_deteleClicked(7)`, which now points at the following text or at nothing. Asking the holder through `getAdapterPosition()` inside the handler gives 6, so the call becomes `onImag_deteleClicked(6)`. I still have to check which notifications the host sends when it deletes a text. The handlers should not depend on that choice, though, since nothing in them says that every change must rebind every row.

The live position brings a case the snapshot hid: it is `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the data or a full refresh is waiting for layout. The host calls `setSelectedPosition(position)`, which redraws every row, so a quick second tap can land in that gap. Passing -1 on would be worse than passing a stale number, so such a tap is dropped. There is also the opposite gap, where the count has already shrunk but the adapter has not been notified. With a row at 9 and a count that has just become 9, the present handlers report 9, which is past the end. Checking the live position against `getItemCount()` makes that tap do nothing. One private range check covers both gaps, because -1 fails its lower bound.

I considered telling the host to refresh everything after each change, but that leaves the trap in the adapter and still lets a tap through before the layout runs. Moving the handlers to where holders are created would also work with a live position, but it shifts a lot of code for no further gain in correctness. Reading the position inside the existing handlers is enough. The range check does not repair a middle row whose data has changed with no notification at all, because the adapter cannot know about that until it is told.

The listener interface keeps its methods and meaning, so the host needs no change, and a tap on a settled list reports the same number as before. The two log lines still run for ignored taps. A test should pin down the shifted row reporting 6 after row 6 is removed, for all three callbacks, and should confirm that no callback fires for a tap between a full refresh and the next layout, or for a row at or beyond the current count.

@@ -99,24 +99,29 @@
             holder.frame_LinearLayout.setForeground(null);
         }
         // 当点击RecyclerView中的item, 执行设置item点击事件
+        // The row may have moved since it was bound, so each handler asks the holder for its
+        // position at the time of the tap instead of using the bound one.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemChangedListener != null) {
-                onItemChangedListener.onItemClicked(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemChangedListener != null && isCurrentRow(clickedPosition)) {
+                onItemChangedListener.onItemClicked(clickedPosition);
             }
             Log.d("查看点击","列表");
 
         });
         // 当点击编辑按钮, 执行
         holder.image_more.setOnClickListener(v -> {
-            if (onItemChangedListener != null){
-                onItemChangedListener.onImage_moreClicked(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemChangedListener != null && isCurrentRow(clickedPosition)){
+                onItemChangedListener.onImage_moreClicked(clickedPosition);
             }
             Log.d("查看点击","编辑");
         });
         // 当点击删除按钮, 执行
         holder.image_del.setOnClickListener(v -> {
-            if (onItemChangedListener != null) {
-                onItemChangedListener.onImag_deteleClicked(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemChangedListener != null && isCurrentRow(clickedPosition)) {
+                onItemChangedListener.onImag_deteleClicked(clickedPosition);
             }
         });
         // The first six slots never show a delete button; from position 6 on it is visible.
@@ -134,6 +139,14 @@
         void onImag_deteleClicked(int position);
     }
     public void setOnItemChangedListener (OnItemChangedListener listener){this.onItemChangedListener=listener;}
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), which a holder reports while a refresh is pending
+     * or after its row is gone, and for a position past the end of a list that has just shrunk.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     /**
      * Every row is redrawn because the previously highlighted row must also lose its border; pass
